The local testing configuration holds a default install error code and a map of per-module error codes. However, it offers no way to ask which error code actually applies to a module or to an install request. Every caller has to read both values and repeat the rule that a module's own entry wins over the default. Callers could easily get that precedence wrong, especially for requests that cover several modules. The configuration should answer this question itself, for one module and for a group of modules, using a single documented precedence rule.

Today the class is a plain holder. The constructor stores `defaultSplitInstallErrorCode` and `splitInstallErrorCodeByModule`. The two overrides `OooO00o` and `OooO0O0` hand those values back unchanged, and equality, hashing and `toString` are built on them. Nothing in the class combines the two values. Yet the only reason to have both a default and a per-module map is to combine them: a module listed in the map gets its own code, and every other module falls back to the default. That rule currently lives nowhere in the code, so each consumer has to work it out again.

The gap matters most for install requests that name several modules at once. There a caller has to decide which module's entry counts, and whether an entry with no error for one module should hide another module's configured failure. If the configuration object answers these questions, every consumer behaves the same way. A test can then check the rule in one place instead of in each consumer.

I want two lookups. The first is `errorCodeForModule(String)`. It reads the map for that module and returns the entry if it is non-null; otherwise it returns the default. The second is `errorCodeForModules(Collection)`. It walks the collection in its iteration order and returns the first non-null module entry it finds, and falls back to the default only if no module has one. Both keep the `@SplitInstallErrorCode` annotation that `OooO00o` already carries, because they return the same kind of value. The collection parameter is raw, and the map is raw too, which matches how the file declares `Map`. The map values are cast to `Integer` because the default is an `Integer` and the map is probably filled with error codes of the same type. This needs one new import, `java.util.Collection`.

I considered `containsKey` followed by `get`, so that a module mapped explicitly to null would mean "no error even if a default is set". I decided against it. The builder probably never stores null values, and giving an explicit null a meaning that differs from an absent key is a subtle rule that callers would trip over. Treating a null entry the same as a missing one keeps the rule simple: a non-null module code wins, otherwise the default applies. I also considered putting the multi-module rule in the single-module method and having callers loop. But then the "first configured module wins" choice would be scattered again, which is the problem I am trying to remove.

Some worked examples. Take a default of null and a map with `feature_a` mapped to -2. `errorCodeForModule("feature_a")` gives -2, and `errorCodeForModule("feature_b")` gives null. Now take a default of -6 with the same map: `feature_b` gives -6, and `feature_a` still gives -2, because the module entry overrides the default. For the collection lookup with default -6, the list `["feature_b", "feature_a"]` gives -2. `feature_b` has no entry and is skipped, and `feature_a` supplies its code. An empty collection gives -6. Under the present code none of these calls exist. A caller would have to call `OooO0O0().get(...)` and `OooO00o()` and write the same branching itself.

Edge cases. The map is dereferenced without a null check. That is the same assumption that `equals` and `hashCode` already make: `ConfigBuilder` passes a map, and the use I know of builds the value with a non-null `map`. Because the new methods now rely on this too, I extend the comment in `equals` that lists what relies on it. A null collection passed to `errorCodeForModules` throws a NullPointerException from the loop. That is acceptable, because a request with no module list is a caller error. A null module name is passed straight to `Map.get`. For a hash map this simply finds nothing, so the default is returned. A sorted map would probably reject it, but the builder most likely uses a hash-based map, and that still needs to be checked.

Nothing else in the class changes behaviour. The constructor, the two overrides, `equals`, `hashCode` and `toString` keep their current results. The existing caller, `ConfigBuilder`, constructs the value exactly as before and gets the same object. The new methods are purely additive and read only the two final fields, so the class stays immutable. I also update the header comment to say that the class resolves codes per module. I add short comments on the two fields that describe their roles, so that the precedence is written down next to the data.

A test should check single-module precedence: a module entry beats the default, and an unlisted module gets the default, both when the default is null and when it is non-null. It should check that an entry stored as null falls through to the default. For the collection lookup it should check that the first configured module in iteration order wins. A list type such as an ArrayList makes that order deterministic. It should also check that a collection with no configured modules, including an empty one, returns the default.

Finally, the test should confirm that adding these lookups leaves equality and hashing alone. Two values built from the same default and map must still be equal and have the same hash code, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a nullable default error code and a module error map. It exposes them
  * through the OooO00o and OooO0O0 overrides and bases equality, hashing and text on those two
- * values.
+ * values. It also resolves which error code applies to one module or to a group of modules: a
+ * non-null entry in the module map wins over the default.
  */
 package localtesting;
 
@@ -9,11 +10,18 @@
 import com.google.android.play.core.splitinstall.testing.zzb;
 import com.google.android.play.core.splitinstall.testing.zzt;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ConfigValue extends zzt {
 
+    /**
+     * Code used for any module without its own non-null entry; may be null.
+     */
     public final Integer defaultSplitInstallErrorCode;
+    /**
+     * Per-module codes keyed by module name; a non-null entry overrides the default.
+     */
     public final Map splitInstallErrorCodeByModule;
 
     /**
@@ -35,6 +43,36 @@
         return this.splitInstallErrorCodeByModule;
     }
 
+    /**
+     * Returns the error code that applies to the given module: its own entry in the module map
+     * when that entry is non-null, otherwise the default code, which may itself be null.
+     */
+    @SplitInstallErrorCode
+    public final Integer errorCodeForModule(String moduleName) {
+        Object moduleCode = this.splitInstallErrorCodeByModule.get(moduleName);
+        if (moduleCode != null) {
+            return (Integer) moduleCode;
+        }
+        return this.defaultSplitInstallErrorCode;
+    }
+
+    /**
+     * Returns the error code for a request covering several modules. The first module, in the
+     * collection's iteration order, that has a non-null entry in the module map decides the code.
+     * If none has one, including when the collection is empty, the default code is returned,
+     * which may be null.
+     */
+    @SplitInstallErrorCode
+    public final Integer errorCodeForModules(Collection moduleNames) {
+        for (Object moduleName : moduleNames) {
+            Object moduleCode = this.splitInstallErrorCodeByModule.get(moduleName);
+            if (moduleCode != null) {
+                return (Integer) moduleCode;
+            }
+        }
+        return this.defaultSplitInstallErrorCode;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -45,7 +83,8 @@
             zzt other = (zzt) obj;
             Integer num = this.defaultSplitInstallErrorCode;
             // A null default matches only a null default. The map is dereferenced directly, which
-            // relies on ConfigBuilder never passing a null map; hashCode relies on the same thing.
+            // relies on ConfigBuilder never passing a null map; hashCode and the module lookups
+            // rely on the same thing.
             if ((num != null ? num.equals(other.OooO00o()) : other.OooO00o() == null) && this.splitInstallErrorCodeByModule.equals(other.OooO0O0())) {
                 return true;
             }
